The details screen for a scan record reads every code for that timestamp in a single query and shows them all at once. A large scan session means one long query and a very long list built in one step. The screen already declares a page size and a page index, but neither is used. The list should load in pages: the first page at startup, and the next page when the user scrolls to the bottom, until no rows remain. Deleting a row must not make later pages skip or repeat codes.

Today `loadCodes` runs one statement: `select code_value from <table> where date =? order by fid desc;`, bound to `dateInfo`. It has no limit. `handleCodes` then appends every returned `code_value` to `codeList` and calls `adapter.notifyDataSetChanged()` once per row inside the loop. The fields `pageSize = "50"` and `pageIndex = 0` sit next to these and are never read. Paging was clearly planned but never wired up. For a date with 120 codes, the current code fetches all 120 in one background query and asks the adapter to refresh 120 times.

I want paged loading built on those existing fields. The first call fetches `pageSize` rows. When the user scrolls the last visible row into view, the next call fetches the following `pageSize` rows. A page that comes back shorter than `pageSize`, or empty, marks the end.

How the next page is addressed is the key decision. `pageIndex` suggests `limit 50 offset pageIndex*50`. That breaks with the delete flow on this screen. A long press removes a row from `codeList` at once, and then `databaseManager.delete(tableName, "code_value=? and date=?", ...)` removes it from the table in the background. Say 50 rows are shown, one is deleted, and then the user scrolls. An offset of 50 would now skip a row once the delete has landed. If the delete has not landed yet, the result depends on timing. I could try to correct the offset by counting deletes, but the delete matches on `code_value` and `date`, so it can remove more than one table row for a single list row. A local counter would not know how many rows went.

So I use the key instead of an offset. The query is already ordered by `fid desc`, so I also select `fid` and remember the `fid` of the last row appended, in a new `lastFid` field. The next page asks for `fid <?` with that value, in the same order with the same limit. Deleting rows above that point, or any rows at all, cannot move where the next page starts. `fid` is probably the table's integer key, since the current code already sorts by it. The bound value goes in as text like the date. SQLite should compare it numerically against an integer column, but that still has to be checked against the table definitions. The first page has no `lastFid`, so it keeps the present condition with only the limit added. I build two statements for this rather than a placeholder trick. The page size is a field that is set once and never reassigned, so I join it into the SQL text as ` limit 50` instead of binding it.

Two flags hold the state. `isLoading` is set when a query starts and cleared in `onResult`, so a burst of scroll callbacks cannot start several queries that all read the same `lastFid` and append the same rows twice. `hasMore` starts true. It is cleared when a page returns null or empty, when a page is shorter than `Integer.parseInt(pageSize)`, or when the last row carries no `fid` and so gives no key for the next query. `loadCodes` returns early if either flag blocks it. That way both startup and later triggers pass through one guard. The existing calls in `updateTitleAndTable` stay as they are. `onResult` probably runs on the main thread, since it already drives the adapter, so I treat the flags as main-thread state and use no locking. The boundary for the query is copied into a final local, `afterFid`, before the loader starts, so the background thread never reads the field.

With 120 codes for one timestamp, the new code works like this. The first query returns rows 1–50, `lastFid` becomes the `fid` of row 50, `pageIndex` becomes 1, and `hasMore` stays true. Scrolling to the end runs the query with `fid <?` bound to that value, and it returns 50 more. The third query returns 20. Since 20 is less than 50, `hasMore` turns false, and further scrolling does nothing. With exactly 50 codes, the first page is full, so one more query runs, gets an empty result, and clears `hasMore`. That costs one extra small query, which is fine.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It calls `loadCodes(tableName)` when `firstVisibleItem + visibleItemCount >= totalItemCount`. This needs the new `AbsListView` import. I require `totalItemCount > 0` because the list reports scroll state before any data exists, and that is the startup query's job anyway. I also require `tableName != null`. For an unknown or missing activity type no table is set, and nothing should be queried, just as the delete dialog refuses to open today. `onScrollStateChanged` has nothing to do.

If a page is shorter than the screen, the list probably reports the bottom as visible after the next layout, so another page follows without the user scrolling. That is the behaviour I want. One case does not heal itself: the user deletes every visible row while more pages exist. The list is then empty, and the scroll listener has nothing to react to. So after the positive button removes a row, it loads the next page when `codeList` is empty and `hasMore` is still true. Because paging follows `fid`, this query does not depend on whether the background delete has finished.

In `handleCodes` I move `notifyDataSetChanged()` out of the row loop and call it once per page. Otherwise a 50-row page would trigger 50 refreshes. The comment in that loop says the list holds one load only because `loadCodes` runs once from `onCreate`. That is no longer true, so it now says each page is appended after the rows already shown, in the same order. The class header comment and the comment on `tableName` also describe the old single-query flow, so I update them to mention page loading and the scroll trigger. I give the new fields short comments, and `pageIndex` now counts the pages appended.

Deletion itself does not change. `showDeleteDialog` still requires `tableName`, still removes the row at `position` from `codeList` before the background delete, and still deletes by `code_value` and `date`. Positions still index `codeList`, because pages only ever append to it. One quirk remains from before: if the same code appears twice for one date, deleting one list row removes both table rows while the other list row stays visible until the screen reopens. Paging neither fixes nor worsens this, and rows below `lastFid` that the delete removes simply never show up in a later page.

The no-date path still returns before any query and leaves the list empty. I also clear `hasMore` there, so nothing later tries again with an empty key. If the first page fails and the loader reports null, the result is the same empty list as today, and paging stops instead of retrying on every scroll.

A test should pin down these points. With 120 rows for one date, three loads give 50, 50 and 20 codes, with no repeats and in `fid`-descending order, and a fourth scroll runs no query. Deleting a code from the first page before loading the second still gives the next 50 codes after the old boundary, with none skipped. Deleting every shown row while more pages exist loads the next page. Two scroll callbacks in quick succession append a page only once. An unknown `key_activity` never queries, whatever the scrolling.

@@ -1,9 +1,11 @@
 /*
  * Lists the code values recorded under one scan timestamp. The key_activity extra picks the
  * details table, and key_fragment picks the title. Startup runs initViews, then initData, then
- * updateTitleAndTable, then loadCodes, which queries in an AsyncLoader and appends the rows to the
- * list shared with the adapter. A long-press on a row asks for confirmation, then removes the code
- * from the list at once and deletes it from the same details table in the background.
+ * updateTitleAndTable, then loadCodes, which queries the first page in an AsyncLoader and appends
+ * the rows to the list shared with the adapter. Scrolling to the last row loads the next page,
+ * until a page comes back shorter than pageSize. A long-press on a row asks for confirmation, then
+ * removes the code from the list at once and deletes it from the same details table in the
+ * background.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,13 +43,24 @@
     private ArrayList<String> codeList;
     private String activityType = "";
     private String dateInfo = "";
+    // Rows fetched per query. Joined into the SQL as the limit.
     private String pageSize = "50";
+    // Number of pages appended to codeList so far.
     private int pageIndex = 0;
+    /**
+     * fid of the last row appended to codeList. The next page starts below it, so rows deleted
+     * from the table in the meantime cannot shift the following pages. Null before the first page.
+     */
+    private String lastFid;
+    // True while a page query runs, so scrolling cannot start a second one for the same rows.
+    private boolean isLoading = false;
+    // Cleared once a page comes back short or empty; no further pages are queried after that.
+    private boolean hasMore = true;
     private TextView titleView;
     private String fragmentType;
     /**
      * Set only by updateTitleAndTable. It stays null for an unknown or missing activity type,
-     * which stops showDeleteDialog from opening.
+     * which stops showDeleteDialog from opening and keeps scrolling from loading further pages.
      */
     private String tableName;
 
@@ -101,6 +115,21 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. An empty list is left
+                // to the first load, and no table means no known flow to page through.
+                if (tableName != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCodes(tableName);
+                }
+            }
+        });
         updateTitleAndTable();
     }
 
@@ -141,11 +170,20 @@
     private void loadCodes(final String table) {
         // Without a date there is no query, so the list stays empty.
         if (TextUtils.isEmpty(dateInfo) || dateInfo == null) {
+            hasMore = false;
             return;
         }
+        // One page at a time, and none after the last short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Taken now so the background query reads the boundary of the rows already shown.
+        final String afterFid = lastFid;
         new AsyncLoader() {
             @Override
             public void onResult(Object result) {
+                isLoading = false;
                 // Casts the object that doInBackground returned back to the row list.
                 handleCodes((List<Map<String, String>>) result);
             }
@@ -157,23 +195,42 @@
 
             protected List<Map<String, String>> queryCodes() {
                 DatabaseManager databaseManager = new DatabaseManager();
-                List<Map<String, String>> list = databaseManager
-                        .query("select code_value from " + table + " where date =? order by fid desc;",
-                                new String[]{dateInfo});
+                List<Map<String, String>> list;
+                if (afterFid == null) {
+                    // First page: the newest rows for this date.
+                    list = databaseManager
+                            .query("select fid, code_value from " + table + " where date =? order by fid desc limit "
+                                            + pageSize + ";",
+                                    new String[]{dateInfo});
+                } else {
+                    // Later pages continue below the last fid shown, in the same order.
+                    list = databaseManager
+                            .query("select fid, code_value from " + table + " where date =? and fid <? order by fid desc limit "
+                                            + pageSize + ";",
+                                    new String[]{dateInfo, afterFid});
+                }
                 return list;
             }
 
             public void handleCodes(List<Map<String, String>> result) {
                 if (result == null || result.size() <= 0) {
+                    // Nothing is left below lastFid, or the query failed, so paging stops.
+                    hasMore = false;
                     return;
                 }
                 for (int i = 0; i < result.size(); i++) {
                     String code = result.get(i).get("code_value");
-                    // Codes are appended, not replaced. The list holds one load only because
-                    // loadCodes runs once, from onCreate.
+                    // Each page is appended after the rows already shown, in the same fid order,
+                    // so row positions stay list indices.
                     codeList.add(code);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                lastFid = result.get(result.size() - 1).get("fid");
+                pageIndex++;
+                // A short page is the last one. Without a fid there is no boundary for the next query.
+                if (lastFid == null || result.size() < Integer.parseInt(pageSize)) {
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
             }
         }.start();
     }
@@ -200,6 +257,11 @@
                 // updates whatever the delete's result.
                 codeList.remove(position);
                 adapter.notifyDataSetChanged();
+                // With every shown row deleted there is nothing left to scroll, so the next page
+                // is loaded here. It starts below lastFid and does not wait for the delete.
+                if (codeList.isEmpty() && hasMore) {
+                    loadCodes(tableName);
+                }
                 new AsyncLoader() {
                     @Override
                     protected Object doInBackground() {
